When a two-factor option cannot be switched, the dialog that explains why shows the same general title and message for every option. A user who taps one particular method is never told which method the rule is about. Each two-factor item should be able to supply its own title and message, including text with formatted values. Items that supply nothing must keep today's wording.

`showRequiredDialog` returns false without a dialog when the context is null or when `twoFactorInfo.allowToggle()` is true. Otherwise it builds an `AlertDialog` and passes two fixed resources to it, `wp_account_settings_two_factor_required_title` and `wp_account_settings_two_factor_required_description`. `TwoFactorSettingItem` is an abstract base, and both `AuthenticatorSettingsItem` and `SmsEmailSettingsItem` extend it. The wording is therefore fixed in the one place that knows least about the method concerned, and because the function is not `open`, a subclass cannot adjust it.

I want the subclass to decide the text and the base class to keep deciding everything else. Two protected open functions, `requiredDialogTitle` and `requiredDialogMessage`, do that, and their defaults return the current resources. Making `showRequiredDialog` itself open would be a smaller change, but each override would then have to repeat the null check, the `allowToggle()` check, the go-back button and the return value. Passing the text as arguments would push the choice onto every caller, although the item already knows which method it represents.

The functions take a `Context` and return a `CharSequence` instead of a resource id. With an id, a subclass could not fill in a value such as a method name or a masked phone number. In the defaults I use `getText` instead of `getString`, so any styling in the existing resources survives, just as it does when the builder receives an id. The context passed in is the one given to `showRequiredDialog`, which is already known to be non-null at that point, so an override can load resources from it safely. They are functions and not constructor parameters, so the subclasses' constructor calls stay as they are and the text is only looked up when a dialog is really about to appear.

Take an item whose `allowToggle()` returns false and whose subclass wants the title "Authenticator app is required". Today the dialog shows the general title whatever the subclass wants. With the new functions, an override of `requiredDialogTitle` returning that string puts it in the dialog, while the message stays general unless `requiredDialogMessage` is overridden too. An item that overrides neither shows the same title and message as now. If `allowToggle()` returns true, the result is still false and neither function is called.

Tests should pin down three cases. An item without overrides shows the two existing resources. An item that overrides only one of the functions shows its own text there and the general text in the other place. A null context or an allowed toggle returns false, shows no dialog and asks for no text. The comment on `showRequiredDialog` should also say where the wording comes from, because that is where someone adding another two-factor item will probably look first. Specific wording for the existing items can follow separately, since it needs new string resources and their translations.

@@ -25,6 +25,23 @@
 ) : ToggleSettingItem(viewModel, context, title, description) {
 
     abstract val twoFactorInfo: TwoFactorAccountSettingInfo
+
+    /**
+     * Title of the dialog that showRequiredDialog shows when twoFactorInfo forbids toggling.
+     * Subclasses may override it to name their own two-factor method. The default is the general
+     * wording for any two-factor item.
+     */
+    protected open fun requiredDialogTitle(context: Context): CharSequence {
+        return context.getText(R.string.wp_account_settings_two_factor_required_title)
+    }
+
+    /**
+     * Message of the same dialog. It can be overridden independently of the title, and defaults to
+     * the general description.
+     */
+    protected open fun requiredDialogMessage(context: Context): CharSequence {
+        return context.getText(R.string.wp_account_settings_two_factor_required_description)
+    }
 
     /**
      * Both states start false, so the switch is off and no inline switch shows, whatever the base
@@ -58,13 +75,16 @@
      * Returns true only after showing a dialog with a single go-back button, which happens when
      * twoFactorInfo forbids toggling. A null context or an allowed toggle returns false with no
      * dialog.
+     *
+     * The wording comes from requiredDialogTitle and requiredDialogMessage, which are only called
+     * when the dialog is about to be shown.
      */
     fun showRequiredDialog(context: Context?): Boolean {
         if (context == null) return false
         if (twoFactorInfo.allowToggle()) return false
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.wp_account_settings_two_factor_required_title)
-        builder.setMessage(R.string.wp_account_settings_two_factor_required_description)
+        builder.setTitle(requiredDialogTitle(context))
+        builder.setMessage(requiredDialogMessage(context))
         builder.setNeutralButton(R.string.wp_account_settings_two_factor_required_go_back, null)
         builder.create().show()
         return true
